The background picker has no proper way to change its selection from code. Today the only route is to write the public selected index and ask for a row refresh. That refresh runs a full rebind, which reloads the image with Glide just to move a small check mark, so the tiles can flicker. The list also cannot be swapped without the selection pointing at the wrong tile. A stored index past the end of the list is kept as if it were valid.

Wanted:
- Moving the mark from code redraws only the marks of the two rows involved.
- Swapping the list keeps the same background selected, or clears the selection if that background is gone.
- A stale stored index counts as no selection.

The adapter draws a row of background cards and marks the one whose index equals `selectedPosition`. That field is public and read on every bind. The constructor fills it from preferences, with -1 meaning nothing is selected. The click action gets the adapter and the row position. It reads the old index, writes the new one, and calls `notifyItemChanged` on the new position. So the mark moves only because the click action asks RecyclerView to rebind rows, and every rebind goes through the single `onBindViewHolder`.

That single bind does everything. It loads the picture with Glide into `binding.image` and sets the selected state and the `selectedImage` visibility. It toggles the position-0 default image and installs a fresh click listener. A request meant only to move the check mark therefore also starts a new image load for the row. Glide may serve it from memory, but the image view still gets cleared and refilled, and with larger backgrounds that is where flicker comes from.

There is also no way for anything other than the click action to move the selection cleanly. A fragment that wants to restore a selection would have to do two things itself: assign `selectedPosition` and remember to refresh both the old and the new row. Doing that by hand is easy to get half right.

Nor is there a way to give the adapter a new set of backgrounds. `items` is a final `ArrayList`. If a caller mutated it directly, `selectedPosition` would keep pointing at the same index even though a different background now sits there.

The constructor accepts whatever integer preferences return. If the list has become shorter than when the index was saved, the adapter holds an index past the end. Nothing is marked, because no position matches, but any code that trusts the field and indexes `items` with it would fail.

My plan is to build on RecyclerView's payload mechanism rather than invent a second refresh path. I add a private marker object, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder(ViewHolder, int, List)`. When every payload in the list is that marker, the override updates only the selection state. Otherwise it falls back to the existing full bind.

An empty payload list also falls back to the full bind. RecyclerView passes an empty list for ordinary changes, and it can drop payloads when it cannot reuse the holder, so this fallback keeps things correct. The class extends the raw `RecyclerView.Adapter`, so I declare the parameter as a raw `List` to match the erased signature and get a clean override.

To keep one source of truth for how a mark looks, I move the existing block into a private `bindSelection(holder, position)`. That block calls `setSelected` on the item view and sets `selectedImage` to VISIBLE or GONE. The full bind calls it where the block used to be, and the selection-only path calls it alone.

The comment about holders being recycled moves with the block, since it explains why both branches are always set. The position-0 default image and the click listener stay in the full bind only. Neither depends on the selection, so a selection-only rebind can leave them as they are.

For moving the mark from code I add `setSelection(int)`. It turns any position outside the list into -1, and returns early if nothing changes. Otherwise it stores the new index and notifies the old and new rows with the payload, skipping whichever of them is -1 or no longer in range.

I also add `getSelectedBackground()`, which returns the selected item or null when nothing valid is selected. `replaceItems` uses it, and callers get a safe read instead of indexing `items` with a raw field.

Another way would be to change the click action to use payloads as well. But that action writes the field and calls `notifyItemChanged` without a payload, and it lives outside this class. I leave it as it is. Its clicks still go through the full bind exactly as today, and the test that checks `selectedPosition` after a tap still reads 1.

For swapping the list I add `replaceItems(List<ImageBackground>)`. It keeps the same `items` instance, because the click action reads `adapter.items[position]`. It first copies the incoming list so that passing `items` itself does not clear it and then add nothing back. Then it finds the previously selected background in the new list by comparing `getResId()` through `Objects.equals`. That works whether the id is a primitive or an object, and it does not depend on how `ImageBackground` defines equality. The selection moves to the match or becomes -1, and a full `notifyDataSetChanged` follows, since every row may have changed.

In the constructor, after reading preferences, I clamp anything below -1 or at or past `items.size()` to -1. The existing comment about -1 matching no position stays true. The header comment gets a sentence on code-driven selection and list replacement, since it currently says only that a change shows on rows that are bound again.

Take five items and a stored index of 7. Today `selectedPosition` is 7, no card is marked, and an unguarded read of `items.get(7)` would throw. With the clamp it is -1, and `getSelectedBackground()` returns null.

Now take a selection at 0 and a call to `setSelection(2)`. Rows 0 and 2 get notified with the payload. Each arrives in the three-argument bind with a single marker, so only `bindSelection` runs. Row 0 hides `selectedImage`, row 2 shows it, and no Glide load starts. `setSelection(9)` on five items clears the mark on row 2 and leaves -1. `setSelection(2)` while 2 is already selected does nothing.

For the list swap, take items A, B and C with C selected at 2, and call `replaceItems` with C then A. The selection becomes 0, because C's resource id is now first. If the new list held only A and B, the selection would become -1.

If the selected row is not on screen, RecyclerView simply does not deliver that rebind, and the next full bind reads the updated field anyway. If a payload rebind merges with a plain change, the mixed or empty list goes down the full path, which is the safe choice.

A test should pin down five things:
- A selection-only change leaves `binding.image` untouched while the marks swap.
- `setSelection` with an out-of-range value clears the selection.
- `replaceItems` follows the selected background to its new index and clears the selection when that background is missing.
- Passing the adapter's own `items` to `replaceItems` leaves the list intact.
- A stored index at or past the list size comes out as -1 in `selectedPosition`.

@@ -3,7 +3,9 @@
  * the selected index from preferences. Each bind loads the image with Glide and toggles the
  * selection mark and the position-0 default image. It also attaches a click action that receives
  * this adapter and the row's position. selectedPosition is read on every bind, so a change shows
- * only on rows that are bound again.
+ * only on rows that are bound again. The selection can also be moved from code, which rebinds only
+ * the marks of the rows involved, and the list can be replaced while the selection follows the
+ * same background.
  */
 package com.velritia.analogclock.clocklivewallpaper.ui.fragments.background.adapter;
 
@@ -36,12 +38,17 @@
 import prefs.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class BackgroundAdapter extends RecyclerView.Adapter {
 	public final ArrayList<ImageBackground> items;
 	public final Function2<ImageBackground, Integer, Unit> listener;
 	public int selectedPosition;
 
+	// Marks a change that only concerns the selection mark, so the loaded image is kept as it is.
+	private static final Object SELECTION_PAYLOAD = new Object();
+
 	public BackgroundAdapter(ArrayList<ImageBackground> items, Function2<ImageBackground, Integer, Unit> listener) {
 		this.items = items;
 
@@ -50,6 +57,11 @@
 		PreferenceHelper pref = (new DiComponent()).preferenceHelper();
 		// Default -1 matches no position, so no card is marked until a selection has been saved.
 		selectedPosition = pref.preferences.getInt(pref.selectedBackgroundKey, -1);
+		// A stored index that no longer matches a row (for example after the list got shorter)
+		// counts as no selection.
+		if (selectedPosition < -1 || selectedPosition >= items.size()) {
+			selectedPosition = -1;
+		}
 	}
 
 	@Override
@@ -84,6 +96,24 @@
 	}
 
 	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+		// A selection-only change updates the marks and leaves the loaded image untouched; an
+		// empty list, any other payload or a mix of payloads goes through the full bind.
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != SELECTION_PAYLOAD) {
+				selectionOnly = false;
+				break;
+			}
+		}
+		if (selectionOnly) {
+			bindSelection((BackgroundViewHolder) viewHolder, position);
+		} else {
+			onBindViewHolder(viewHolder, position);
+		}
+	}
+
+	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		BackgroundViewHolder holder = (BackgroundViewHolder) viewHolder;
 
@@ -97,15 +127,7 @@
 				.load(backgroundImage.getResId())
 				.into((ImageView) binding.image);
 
-		// Both states are set on every bind because holders are recycled; otherwise a mark left
-		// from another row would stay visible.
-		holder.itemView.setSelected(selectedPosition == position);
-
-		if (selectedPosition == position) {
-			((ImageView) binding.selectedImage).setVisibility(View.VISIBLE);
-		} else {
-			((ImageView) binding.selectedImage).setVisibility(View.GONE);
-		}
+		bindSelection(holder, position);
 
 		// Row 0 shows the default image in place of the loaded picture, even though the Glide load
 		// above still runs for it.
@@ -127,4 +149,62 @@
 	public final int getItemCount() {
 		return items.size();
 	}
+
+	// Updates only the selection state of a row; shared by the full bind and selection-only changes.
+	private void bindSelection(BackgroundViewHolder holder, int position) {
+		ItemsBinding binding = holder.binding;
+		// Both states are set on every bind because holders are recycled; otherwise a mark left
+		// from another row would stay visible.
+		holder.itemView.setSelected(selectedPosition == position);
+
+		if (selectedPosition == position) {
+			((ImageView) binding.selectedImage).setVisibility(View.VISIBLE);
+		} else {
+			((ImageView) binding.selectedImage).setVisibility(View.GONE);
+		}
+	}
+
+	// Moves the selection mark to position, or clears it with -1, and redraws only the two rows
+	// involved without reloading their images. Positions outside the list clear the selection.
+	public final void setSelection(int position) {
+		int newPosition = (position >= 0 && position < items.size()) ? position : -1;
+		int oldPosition = selectedPosition;
+		if (newPosition == oldPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		if (oldPosition >= 0 && oldPosition < items.size()) {
+			notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+		}
+		if (newPosition != -1) {
+			notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+		}
+	}
+
+	// Returns the selected background, or null when nothing is selected.
+	public final ImageBackground getSelectedBackground() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	// Replaces the shown backgrounds. The selection follows the same background, matched by its
+	// resource, to its new position and is cleared when that background is no longer in the list.
+	public final void replaceItems(List<ImageBackground> newItems) {
+		ImageBackground selected = getSelectedBackground();
+		ArrayList<ImageBackground> copy = new ArrayList<>(newItems);
+		items.clear();
+		items.addAll(copy);
+		selectedPosition = -1;
+		if (selected != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (Objects.equals(items.get(i).getResId(), selected.getResId())) {
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
 }
